The course-list response has no way to locate anything by id. A screen that is handed a directory id has to walk ResultData and every nested ExamList by hand, and repeat the same null checks on lists and entries each time. Examples are opening on the right tab for a chosen exam directory, or finding that exam's entry. The response should answer these questions itself. Given a DirectoryId, it should find the top-level directory or the exam directory and its position, and say clearly when nothing matches. Everything that works today must keep working unchanged.

Today the response class is a plain data holder. It has three status strings and a list of ResultDataBean. Each ResultDataBean carries an int DirectoryId, a name, an int IsGouMai and an ArrayList of ExamListBean, and each ExamListBean carries its own DirectoryId and name. The getters turn null into "" or into a fresh empty list. That protects a caller from a missing list, but any question about the contents still means writing the loops yourself.

The program already works with these ids. The activity builds one tab per entry of getResultData(), names it from getDirectoryName(), and passes that entry's getExamList() together with a dirId into the fragment. The fragment probably uses that id to mark which exam directory is selected. Any code that wants to open the right tab for that id, or pull the matching ExamListBean out of the tree, has to search two levels of lists. It also has to cope with null entries that a JSON parser can put into a list. There is nothing in the bean to lean on, so each such search is written fresh, with its own idea of what "not found" means.

I want the search to live where the data lives, with one consistent contract. Positions are returned as an int, with -1 meaning no match, in the same spirit as List.indexOf. Beans are returned as the object or null. The first match in list order wins. Null entries in either list are skipped and never dereferenced. All lookups read through getResultData() and getExamList(), not through the raw fields. A missing list then behaves exactly like an empty one, and the null-to-empty rule stays in the one place where it already exists.

Two levels need lookups, and the ids at the two levels are different things. In the sample response, the top-level directory is 48222 and its first exam directory is 48221, even though both share the same name. So I keep the two searches apart. On the outer class, indexOfDirectory and findDirectory match only top-level DirectoryIds. A separate pair, indexOfDirectoryContainingExam and findExam, looks inside the nested lists. If these were merged into one search that matched either level, an id could silently resolve to the wrong kind of bean, and callers would have no way to tell which kind they got.

Inside ResultDataBean, indexOfExam does the single real loop over getExamList(). findExam and containsExam are thin wrappers over that loop, so the three can never disagree. On the outer class, indexOfDirectoryContainingExam loops over the directories and asks each non-null one containsExam. findExam then reuses that index and delegates to the directory's own findExam. That way there is exactly one loop per level, and the result position is the same number a caller would use for the tab index. The activity builds tabs in the order of getResultData(), so this position lines up with the tab directly.

The comparison itself goes into a small hasDirectoryId method on both ResultDataBean and ExamListBean. Every search uses it, so the equality rule is written once per bean. It is also the natural place to document the one real trap in the data. DirectoryId is a primitive int, so a bean whose id never arrived reads 0, just as IsGouMai does. A search for 0 therefore matches such beans. I leave that behaviour as it is rather than invent a sentinel rule, because an id of 0 is not clearly invalid to the server. But I state it in the comment so nobody is surprised.

I considered other routes. One is a map from id to bean, built once. But the class has setters, setResultData and setExamList, that can swap the lists at any time, and the getters hand back the live list. A cached map would go stale the moment either happens. The lists here are short, one entry per tab and a handful of exam directories each, so a linear scan on every call is cheap and always reflects the current contents. Another route is to make the lookups static utilities in the activity. That would leave the fragment and any future screen to repeat them, and would keep the knowledge of the tree's shape outside the type that defines it.

Some things must not change. All existing getters and setters keep their exact signatures and results. The null-to-empty behaviour and its comment about unsaved lists stay true, because the new methods only read from the returned lists and never add to them. When getExamList() produces a throwaway empty list, indexOfExam returns -1 before findExam would ask for the list a second time. When the field is set, both calls return the same stored list. Nothing about Serializable changes: ExamListBean still implements it, and the enclosing beans still do not. No field names change, so the JSON mapping the server relies on is untouched.

Here is an example with the sample response. findExam(48236) first finds directory 48222 at position 0, because that directory's containsExam(48236) is true. It then returns the exam at position 1 of that directory's list, whose name is "2020干细胞真题精讲". indexOfDirectoryContainingExam(48236) returns 0. indexOfDirectory(48222) also returns 0. indexOfDirectory(48221), by contrast, returns -1, because 48221 exists only as an exam directory. Today none of these calls exist, and a caller would write two nested loops with null checks to get the same answers.

Now the empty and odd cases. If ResultData is null, getResultData() yields an empty list, so every outer lookup returns -1 or null without throwing. If one directory's ExamList is null, containsExam on it is false, and the search moves on to the next directory. If the same exam id appears under two directories, the first directory in list order wins, for both the position and the bean. So the tab index and the returned exam always describe the same entry. A null element at either level is skipped, so it cannot cause a NullPointerException and cannot be returned.

A test should pin all of this down. Use the sample data and check these results: findExam(48236) gives the exam named "2020干细胞真题精讲"; indexOfDirectoryContainingExam(500043) is 0; indexOfDirectory(48221) is -1; findDirectory(48222) returns the same object as getResultData().get(0). Add cases for a null ResultData, a directory with a null ExamList, null entries inside both lists, and an exam id present in two directories, where the first one must win. One case should assert that searching for 0 matches a bean built without setting DirectoryId, so the documented behaviour is locked in.

The class header comment describes what the bean offers, and it should now say that it can also find directories and exam directories by DirectoryId and report their position. The other comments stay accurate as they are.

The callers need nothing new to keep compiling. The activity, adapter, fragment, presenter and API code use only the getters and nested types, and all of those keep their signatures. The activity can later replace its own searching with these calls, for example to preselect the tab that holds dirId. That is a separate step, and it does not depend on changing anything here beyond the new methods.

@@ -3,6 +3,9 @@
  * has an id, a name, an IsGouMai int flag and a nested list of child exam directories. String
  * getters turn null into "" and list getters turn null into a new empty list, so callers can read
  * and iterate without null checks. Only the innermost ExamListBean is Serializable.
+ * Lookup methods find a top-level directory or a nested exam directory by DirectoryId and report
+ * its position; they return -1 or null when nothing matches, skip null entries and let the first
+ * match in list order win.
  */
 package com.welvivio.kaoyan.been;
 
@@ -39,6 +42,30 @@
         return Result == null ? "" : Result;
     }
 
+    /**
+     * Position of the top-level directory whose DirectoryId equals directoryId, in the order of
+     * getResultData(), or -1 when there is none. Null entries are skipped; the first match wins.
+     * Only top-level ids are compared, not the ids inside ExamList.
+     */
+    public int indexOfDirectory(int directoryId) {
+        List<ResultDataBean> directories = getResultData();
+        for (int i = 0; i < directories.size(); i++) {
+            ResultDataBean directory = directories.get(i);
+            if (directory != null && directory.hasDirectoryId(directoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top-level directory whose DirectoryId equals directoryId, or null when there is none.
+     */
+    public ResultDataBean findDirectory(int directoryId) {
+        int index = indexOfDirectory(directoryId);
+        return index < 0 ? null : getResultData().get(index);
+    }
+
     public List<ResultDataBean> getResultData() {
         // A null field yields a fresh empty ArrayList on each call, and that list is not stored
         // back, so items added to the returned list are lost; call setResultData to attach a list.
@@ -49,6 +76,30 @@
         ResultData = resultData;
     }
 
+    /**
+     * Position of the first top-level directory whose ExamList holds an exam directory with the
+     * given DirectoryId, or -1 when no directory holds it. The position follows getResultData().
+     */
+    public int indexOfDirectoryContainingExam(int examDirectoryId) {
+        List<ResultDataBean> directories = getResultData();
+        for (int i = 0; i < directories.size(); i++) {
+            ResultDataBean directory = directories.get(i);
+            if (directory != null && directory.containsExam(examDirectoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First exam directory with the given DirectoryId across all top-level directories, taken
+     * from the same directory that indexOfDirectoryContainingExam reports, or null.
+     */
+    public ResultDataBean.ExamListBean findExam(int examDirectoryId) {
+        int index = indexOfDirectoryContainingExam(examDirectoryId);
+        return index < 0 ? null : getResultData().get(index).findExam(examDirectoryId);
+    }
+
     public static class ResultDataBean {
         /**
          * DirectoryId : 48222
@@ -68,6 +119,14 @@
          */
         private int IsGouMai;
 
+        /**
+         * True when this directory's DirectoryId equals directoryId. An id that was never assigned
+         * reads 0, so a search for 0 also matches directories that arrived without an id.
+         */
+        public boolean hasDirectoryId(int directoryId) {
+            return DirectoryId == directoryId;
+        }
+
         public int getDirectoryId() {
             return DirectoryId;
         }
@@ -80,6 +139,33 @@
             // Same rule as getResultData: a null list gives a new, unsaved empty ArrayList on
             // every call.
             return ExamList ==null? new ArrayList<ExamListBean>():ExamList;
+        }
+
+        /**
+         * Position of the first exam directory in getExamList() whose DirectoryId equals
+         * examDirectoryId, or -1 when there is none. Null entries are skipped.
+         */
+        public int indexOfExam(int examDirectoryId) {
+            ArrayList<ExamListBean> exams = getExamList();
+            for (int i = 0; i < exams.size(); i++) {
+                ExamListBean exam = exams.get(i);
+                if (exam != null && exam.hasDirectoryId(examDirectoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First exam directory in getExamList() with the given DirectoryId, or null.
+         */
+        public ExamListBean findExam(int examDirectoryId) {
+            int index = indexOfExam(examDirectoryId);
+            return index < 0 ? null : getExamList().get(index);
+        }
+
+        public boolean containsExam(int examDirectoryId) {
+            return indexOfExam(examDirectoryId) >= 0;
         }
 
         public int getIsGouMai() {
@@ -116,6 +202,14 @@
             private int DirectoryId;
             private String DirectoryName;
 
+            /**
+             * True when this exam directory's DirectoryId equals directoryId; an unassigned id
+             * reads 0 and so matches a search for 0.
+             */
+            public boolean hasDirectoryId(int directoryId) {
+                return DirectoryId == directoryId;
+            }
+
             public int getDirectoryId() {
                 return DirectoryId;
             }
